A view can only be narrowed or widened today by working out a new angle outside the class and storing it. The tempting shortcut, dividing the angle by the zoom factor, is wrong, because the visible width follows the tangent of the angle. We want to zoom an existing view by a factor, so that a factor of 2 halves the frustrum width and 0.5 doubles it, leaving position, direction, distance and aspect alone. Callers should also be able to ask a view for its current frustrum width. A zero, negative, infinite or NaN factor should be refused with an IllegalArgumentException, and the view should stay unchanged.

The class holds the numbers that define how much of a scene a view takes in: dist, angle and aspect, next to the vectors. They are plain public doubles that initialize copies from its arguments, and nothing next to them says what angle measures or how it combines with the others. Anyone who wants a closer or wider picture has to know that relation and do the arithmetic alone.

The relation is known from the ray tracer, which multiplies dist by the tangent of angle, calls the product the frustrum width, and then scales the left vector by aspect times that width. So the angle is in radians, since it goes straight to Math.tan, and the visible size is proportional to its tangent. That is the cause of the trap: a factor applied to the angle is not a factor applied to the picture.

A small example shows the gap. With dist 1.0 and angle 0.5 the width is about 0.5463, so a zoom of 2 should give about 0.2732. Storing half the angle, 0.25, gives about 0.2553, which is too narrow. Going the other way is worse: a view with angle 1.0 widened by doubling the angle ends at 2.0, past a right angle, where the tangent is negative and the width changes sign.

I therefore divide the tangent and take the arc tangent of the result. For the first view that stores an angle of about 0.2666, and the width comes out at about 0.2732, half of what it was. For the second, a factor of 0.5 turns the tangent from about 1.557 to about 3.115 and stores about 1.260, which is still below a right angle. The left extent follows by itself, because it is aspect times the same width, so the proportions of the picture hold.

I considered keeping a separate zoom value as a new field and multiplying it in later. That needs every reader of angle to know about the extra number, and the ray tracer would have to change before the feature did anything. It also raises the question of what value a view carried over from an older instance starts with, since a double that nobody sets is 0.0. Changing angle in place avoids all of that, and the ray tracer picks up the new value through the getter it already uses.

Scaling dist is the other candidate, since it is the other half of the product. I leave it alone because it is a distance in its own right, and a caller who zooms should find that number as it was set. It would also leave the angle wider than what the view shows. Angle is the quantity that says how wide the view opens, so it is the one that should move.

The factor needs a check, because the formula accepts nonsense without complaint: zero produces an infinite or NaN quotient, a negative number mirrors the width, and an infinite one collapses it to nothing. I write the comparison as a negated greater-than so that NaN fails it too, and test for infinity separately. The exception is thrown before angle is assigned, so a refused call leaves every field as it was. An angle of 0.0 is legal and stays 0.0, which is right for a view with no width.

One consequence deserves a line in the method's own description. The arc tangent always returns a value between minus and plus a right angle, so an angle stored outside that range comes back as its equivalent inside it. The tangent has the same value at both, so the width is still the old one divided by the factor. A factor of 1.0 may likewise shift the last digit of the angle through rounding, which no picture should depend on.

The rest of the program reaches a view through static methods that take the View, so instance methods alone would be awkward to use. Each of the two operations gets a static counterpart that compares the instance's version with the current one, runs the creator if they differ, and forwards, in the same way as the existing invokers. View itself gains no methods of its own; whether it should is a separate question, and callers can use the static form at once. The existing fields, initialize and the other accessors keep their names and signatures.

A test should pin the width, not the angle, within a small tolerance: dist 1.0 and angle 0.5 zoomed by 2.0 gives half the former width, and zooming by 0.5 afterwards returns to it. It should check that dist, aspect and the three vectors are untouched. It should also confirm that 0.0, -1.0, NaN and positive infinity each raise IllegalArgumentException with the angle unchanged. Finally, one case should zoom a freshly built View through the static form and read the result through the angle getter, since that is the path the ray tracer takes.

@@ -10,6 +10,8 @@
  * This version class keeps View's fields. Each static accessor and invoker takes the View
  * instance, brings it to the current class version, and then forwards to that instance's new
  * version object.
+ *
+ * Besides the plain fields, a view can be zoomed by a factor and asked for its frustrum width.
  */
 public class View_NewVersion_1 implements VersionClass
 {
@@ -18,6 +20,8 @@
  public Vec at;
  public Vec up;
  public double dist;
+ // In radians. The visible size follows its tangent, not the angle itself: the frustrum width is
+ // dist*tan(angle), and aspect times that width is the extent to the left.
  public double angle;
  public double aspect;
  @NoRedirect
@@ -36,6 +40,30 @@
   dist=_dist;
   angle=_angle;
   aspect=_aspect;
+ }
+ /**
+  * The frustrum width as the ray tracer computes it, dist*tan(angle).
+  */
+ public double frustrumWidth()
+ { return dist*Math.tan(angle);
+ }
+ /**
+  * Divides the frustrum width by _factor: values above 1 narrow the view, values below 1 widen
+  * it. Only angle changes. An angle outside -PI/2..PI/2 is replaced by its equivalent inside that
+  * range.
+  *
+  * @throws IllegalArgumentException if _factor is not positive and finite; the view is then
+  * unchanged
+  */
+ public void zoom(double _factor)
+ {
+  // The negated comparison refuses NaN as well.
+  if (!(_factor>0.0) || Double.isInfinite(_factor))
+  { throw new IllegalArgumentException(
+     "zoom factor must be positive and finite: "+_factor);
+  }
+  // The tangent is divided, not the angle, because the width is proportional to the tangent.
+  angle=Math.atan(Math.tan(angle)/_factor);
  }    
  @AuxiliaryMethod
  public static void _initialize_invoker(View _this,Vec _from,Vec _at,Vec _up
@@ -49,6 +77,17 @@
   }
   ((View_NewVersion_1)_this.get_NewVersion()).initialize(_from,_at,_up,_dist
   ,_angle,_aspect);
+ }
+ /**
+  * Zooms the given view by _factor, see zoom.
+  */
+ @AuxiliaryMethod
+ public static void _zoom_invoker(View _this,double _factor)
+ {// bring instance up to the current version
+  if (_this.get_CurrentInstanceVersion()!=View._currentClassVersion) 
+  { _creator(_this);
+  }
+  ((View_NewVersion_1)_this.get_NewVersion()).zoom(_factor);
  }
  // auxiliary methods
  @AuxiliaryMethod @NoRedirect
@@ -204,6 +243,17 @@
   }
   ((View_NewVersion_1)_this.get_NewVersion()).aspect=_value;
  }
+ /**
+  * Computed from the current dist and angle on every call, so it follows setters and zooming.
+  */
+ @AuxiliaryMethod
+ public static double _frustrumWidth_invoker(View _this)
+ {// bring instance up to the current version
+  if (_this.get_CurrentInstanceVersion()!=View._currentClassVersion) 
+  { _creator(_this);
+  }
+  return ((View_NewVersion_1)_this.get_NewVersion()).frustrumWidth();
+ }
  @AuxiliaryMethod @NoRedirect 
  public static void _transferState(Object _oldObject,int _firstNumberFreeId
  ,boolean _stateful)
